getBestSize in CameraUtils is hard to follow. One long method sorts the caller's list, finds the first size above the pixel floor, searches for a matching aspect ratio and picks a fallback, all inside a nested null check. The width × height and "× 100 / height" expressions are repeated by hand. A nullable Integer index and a separate bestSize variable make the fallback paths hard to trace.

The selection logic should read as a few clear steps. The returned size, the reordering of the caller's list and the exceptions thrown must stay exactly as they are today.

Today getBestSize does four jobs in one method body. First it works out the screen's ratio, with a special case that treats a 1794x1080 screen as 1920 wide. Then it sorts sizeList in place by pixel count with a hand-written selection sort. It also records, inside that sort loop, the first index whose pixel count is strictly greater than minPix. After that a second loop searches from that index for a size whose truncated integer ratio equals the screen's. Finally a fallback picks either the recorded index or the last (largest) entry. All of this sits inside `if (sizeList != null)`, with a `bestSize` local that is returned at the bottom.

The awkwardness is mostly duplication and indirection. The expression `width * height` appears four times in the sort: once to seed `pixCount`, once per comparison, once to refresh `pixCount` after a swap, and once more as `p` to test against minPix. The "× 100 / height" ratio is written twice, once for the screen and once per candidate. The index is an `Integer` so it can be null, which forces `null == idx` checks in three places. The match loop uses `continue` / `else { bestSize = ...; break; }`, where a plain early return would do.

I want the method to read as a sequence of steps. Compute the screen ratio, bail out on a null list, sort, find the first index above the floor, search for a ratio match from there, and otherwise fall back. Each of the repeated expressions becomes a small private helper: one for a size's pixel count, one for the truncated ratio of a width and height, and one for the screen ratio that holds the 1794x1080 special case. The sort and the "first index above minPix" search each become their own private method. The index becomes a plain int with -1 for "none".

The obvious alternative to the hand-written sort is Collections.sort with a comparator on pixel count, but I am not taking it. Collections.sort is stable. The existing swap-based selection sort is not: it swaps whenever a later element has strictly fewer pixels than the one in slot i. That can move equal-pixel sizes past each other. Take four sizes whose pixel counts run A=3, B=2, C=3, D=1. The current sort ends with D, B, C, A, while a stable sort gives D, B, A, C. Two camera sizes with the same pixel count and different shapes are possible. The order matters in two ways. The caller's list is reordered in place, and the fallback `sizeList.get(idx)` could land on a different size. So I keep the exact same swap rule, only with Collections.swap in place of the three-line tmp exchange. Collections.swap exchanges the two elements through List.set, so the resulting order is identical. It does need a `java.util.Collections` import.

Pulling the minPix search out of the sort loop needs one argument. The original tests `sizeList.get(i)` right after step i of the selection sort. After step i, slot i already holds its final value, because later steps only touch slots above i. So the value tested at step i equals what slot i holds once the sort has finished. Scanning the sorted list afterwards for the first entry with pixels strictly greater than minPix therefore finds the same index. The comparison stays strict `>`, as it is now.

The inner loop of the sort currently starts at `j = i`. The comparison of slot i with itself can never be true, because it asks whether a count is greater than itself. Starting at `i + 1` skips a no-op. The cached `pixCount` is also refreshed to the new slot-i value after every swap. Recomputing `pixelsOf(sizeList.get(i))` on each comparison yields exactly the same number, so dropping the cache changes nothing.

Next, the order of failures. The screen ratio is computed before the null check today. A DisplayMetrics with heightPixels of 0 throws ArithmeticException even when sizeList is null. I keep the screen-ratio call first so that stays true. A null list still returns null, which keeps the javadoc's "Returns null only when sizeList is null" accurate.

An empty list is another case to keep. Today the sort and search loops do nothing, idx stays null and bestSize stays null, so the fallback calls `sizeList.get(sizeList.size() - 1)`, which is get(-1) and throws IndexOutOfBoundsException. In the new form, indexAbove returns -1 and the search loop does nothing. The fallback `sizeList.get(idx >= 0 ? idx : sizeList.size() - 1)` is again get(-1), so the same exception is thrown. A candidate with height 0 still throws ArithmeticException from the ratio helper, as the inline division does now.

The search start moves from `(null == idx ? 0 : idx)` to `Math.max(idx, 0)`, which maps -1 to 0 and leaves any real index alone. The comment explaining that a missing index means "search everything" moves next to that expression. The comment about exact integer matching stays by the ratio comparison. The truncated-percentage comment, with its 1920x1080 → 177 example, moves onto the ratio helper, since that is now where the arithmetic lives.

Here is a concrete run with the supported sizes 1920x1080, 640x480 and 1280x720 on a 1920x1080 screen. For the picture size, minPix is 1280*720 = 921600. The sort gives 640x480 (307200), 1280x720 (921600), 1920x1080 (2073600). 1280x720 is not strictly above 921600, so the index is 2. 1920x1080 has ratio 177, which equals the screen's 177, so it is returned. That is the same under the current and the new lines.

For the preview size, minPix is 480*320 = 153600, so the index is 0. 640x480 has ratio 133 and is skipped, and 1280x720 at 177 is returned, again the same in both. In a second example the sizes are only 640x480 and 800x600 and minPix is 921600. No size is above the floor, so the index is null today and -1 after. The search covers both, neither ratio (133) matches, and the fallback returns the last and largest entry, 800x600, in both versions.

Nothing outside getBestSize changes. initCameraParams calls it with the same arguments. The public signatures of getBestSize, setPreviewSize and setPictureSize stay as they are. All new members are private static helpers, so no other class can come to depend on them. The file-level comment still describes the behaviour correctly, since the method still sorts by pixel count and takes the smallest qualifying size with a matching ratio.

A test should pin several things. The returned size for a list with a ratio match above the floor. The fallback to the first size above the floor when no ratio matches. The fallback to the largest size when nothing is above the floor. The null return for a null list. The final order of a list with equal pixel counts, such as the A/B/C/D case above, to prove the in-place reordering is unchanged. The 1794x1080 screen should also be checked to still match 16:9 sizes such as 1280x720.

@@ -21,64 +21,74 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraUtils {
+    private static int screenRatio(DisplayMetrics dm) {
+        int width = dm.widthPixels;
+        if (dm.widthPixels == 1794 && dm.heightPixels == 1080)
+            width = 1920; // 1794x1080 的屏幕按 1920 宽计算
+        return ratioOf(width, dm.heightPixels);
+    }
+
+    // The ratio is a truncated integer percentage: for 1920x1080, 192000/1080 = 177.
+    private static int ratioOf(int width, int height) {
+        return width * 100 / height; // 获得分辨率比例
+    }
+
+    private static int pixelsOf(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     /**
      * Sorts sizeList in place, so the caller's list is reordered. Returns null only when sizeList
      * is null.
      */
     public static Camera.Size getBestSize(DisplayMetrics dm, List<Camera.Size> sizeList, int minPix) {
-        Camera.Size bestSize = null;
-        int width = dm.widthPixels;
-        if (dm.widthPixels == 1794 && dm.heightPixels == 1080)
-            width = 1920; // 1794x1080 的屏幕按 1920 宽计算
-        // The ratio is a truncated integer percentage: for 1920x1080, 192000/1080 = 177.
-        int dmRatio = width * 100 / dm.heightPixels; // 获得分辨率比例
+        int dmRatio = screenRatio(dm);
+        if (sizeList == null)
+            return null;
 
-        if (sizeList != null) {
-            int size = sizeList.size();
-            Integer idx = null;
-            // This is a selection sort: after step i, slot i holds the smallest remaining size, so
-            // the first i found above minPix is the smallest size that qualifies.
-            for (int i = 0; i < size; i++) {
-                int pixCount = sizeList.get(i).width * sizeList.get(i).height;
-                for (int j = i; j < size; j++) {
-                    if (pixCount > sizeList.get(j).width * sizeList.get(j).height) // 将sizeList的Size按像素数从小到大排序, 便于从小到大取值
-                    {
-                        Camera.Size tmp = sizeList.get(i);
-                        sizeList.set(i, sizeList.get(j));
-                        sizeList.set(j, tmp);
-                        pixCount = sizeList.get(i).width * sizeList.get(i).height;
-                    }
-                }
-                int p = sizeList.get(i).width * sizeList.get(i).height;
-                if (null == idx && p > minPix)
-                    idx = i; // 记录像素数大于minPix的第一个值的下标
-            }
-            // If no size exceeds minPix, the search starts at 0 and covers every size.
-            int start = (null == idx ? 0 : idx);
-            for (int i = start; i < sizeList.size(); i++) {
-                Camera.Size size1 = sizeList.get(i);
-                int ratio = size1.width * 100 / size1.height;// 获得分辨率比例
-                // Matching is by exact integer, so 1280x720 (177) matches a 1920x1080 screen and
-                // 640x480 (133) does not.
-                if (ratio != dmRatio)
-                    continue;
-                else {
-                    bestSize = sizeList.get(i);
-                    break;
-                }
-            }
-            // 如果没有比例相同的，取第一个大于minPix的，否则取最大的
-            if (null == bestSize) {
-                if (null != idx)
-                    return sizeList.get(idx);
-                else
-                    return sizeList.get(sizeList.size() - 1);
+        sortByPixels(sizeList);
+        int idx = indexAbove(sizeList, minPix);
+        // If no size exceeds minPix (idx is -1), the search starts at 0 and covers every size.
+        for (int i = Math.max(idx, 0); i < sizeList.size(); i++) {
+            Camera.Size size = sizeList.get(i);
+            // Matching is by exact integer, so 1280x720 (177) matches a 1920x1080 screen and
+            // 640x480 (133) does not.
+            if (ratioOf(size.width, size.height) == dmRatio)
+                return size;
+        }
+        // 如果没有比例相同的，取第一个大于minPix的，否则取最大的
+        return sizeList.get(idx >= 0 ? idx : sizeList.size() - 1);
+    }
+
+    /**
+     * 将sizeList的Size按像素数从小到大排序, 便于从小到大取值. This is a selection sort that swaps whenever a
+     * later size has fewer pixels than slot i, so after step i slot i holds the smallest remaining size.
+     * Sizes with equal pixel counts may change places, exactly as before.
+     */
+    private static void sortByPixels(List<Camera.Size> sizeList) {
+        int size = sizeList.size();
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if (pixelsOf(sizeList.get(i)) > pixelsOf(sizeList.get(j)))
+                    Collections.swap(sizeList, i, j);
             }
         }
-        return bestSize;
+    }
+
+    /**
+     * 返回像素数大于minPix的第一个值的下标; sortedList must already be sorted by pixel count, so this is
+     * the smallest size that qualifies. Returns -1 when no size exceeds minPix.
+     */
+    private static int indexAbove(List<Camera.Size> sortedList, int minPix) {
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (pixelsOf(sortedList.get(i)) > minPix)
+                return i;
+        }
+        return -1;
     }
 
     public static void setPreviewSize(Camera.Parameters param, Camera.Size size) {
